The table conversion spells out every handled key three times: once in a local variable, once in the read and once in the write. That makes fifteen near-identical pairs of lines. A slip, such as reading SetTemp3 and writing SetTemp4 or calling the wrong default method, would compile and go unnoticed. Adding another key means copying a line in two places.

I want the list of handled keys and their conversions declared once, each key next to its default method. Callers must see exactly the same results, exceptions and call order.

Today `changeData(Hashtable)` clones the caller's table and handles three families of keys in turn: SetTemp1 to SetTemp5, TempRange1Low1 to TempRange1Low5, and TempRange1High1 to TempRange1High5. For each family it first reads all five values, casting each to String, and then writes back each non-null one through the matching SetTempXICTb method. The logic is the same for all fifteen keys. Only the key string and the method name change, yet the code repeats the variable name, the key string and the method name by hand on every line.

That repetition is the weakness. The key appears twice per entry, once in `get` and once in `put`, with a hand-named local in between. Nothing ties the key to its method except that they sit on the same line. A wrong index in any of the thirty lines would still compile and would quietly corrupt one setting. The three blocks are also copies of one another, so any rule about how a value is handled has to be written three times.

I want one declaration per key that pairs the key string with its conversion, and one loop that applies those pairs. I will add a small private abstract class, `Rule`, with a final `key` field and an abstract `change(String)` method. The fifteen concrete rules are anonymous subclasses, one per line, each calling its SetTempXICTb method. The key string and the method name then sit side by side in a single place, and the loop cannot pair a key with the wrong method.

`change` returns Object, not String. The results are only ever passed to `Hashtable.put`, which takes Object, so this calls the SetTempXICTb methods exactly as the code does today. It also assumes nothing extra about their return type.

I keep the rules in a `Rule[][]` of three groups of five, not one flat array, because of the order in which the current code casts and converts. Within a family it casts all five values before it converts any of them. So if SetTemp1 holds a value whose conversion would throw and SetTemp2 holds a non-String, the caller gets a ClassCastException, not the converter's exception. Between families, the SetTemp conversions run before any TempRange1Low value is even read. A flat loop that reads and converts each key in turn would change which exception wins in such mixed inputs. A single pass that reads all fifteen values first would change it the other way. Keeping the three groups, and reading a whole group into a local array before converting it, reproduces the current order exactly: the same casts, the same conversions, in the same sequence.

Other shapes are possible, and I reject them. Reflection, building method names such as "change" plus the key, would remove the anonymous classes. But it gives up the compile-time check that each method exists, and it turns a missing method into a runtime failure wrapped in a reflective exception. A private if-chain keyed on the key string would still state each key twice, once in the test and once when it is put back, so it does not fix the slip I am worried about. A Hashtable from key to rule would lose the fixed order that exception behaviour rests on. The grouped array keeps the order and costs fifteen short declarations.

Several things stay as they are and should be pinned down. The null guard and the clone come before the block I am changing, and I leave them alone, so the caller's table is still untouched. Absent keys still read as null and are skipped, so no key appears that the input lacked. Keys that no rule names, say an "Other" entry, are never looked at and stay in the copy unchanged, as they do now. The cast is still `(String)`, so a handled key holding, for example, an Integer still throws ClassCastException. Every conversion is still a direct call to the same SetTempXICTb method with the same String argument, and it runs only when that value is non-null.

Here is one example. Take a table holding SetTemp1 mapped to the empty string, TempRange1High2 mapped to "30" and Other mapped to "x". Today the result is a copy with SetTemp1 set to whatever `SetTempXICTb.changeSetTemp1("")` returns, TempRange1High2 set to `changeTempRange1High2("30")`, and Other still "x". Under the new loop, group 0 reads SetTemp1 as "" and the other four as null, so it converts only SetTemp1. Group 1 finds nothing. Group 2 finds TempRange1High2 at index 1 and converts it. The result holds the same three entries with the same values.

Here is a second example, where the order matters. Take SetTemp1 mapped to the empty string and SetTemp4 mapped to a Long. Today the fourth cast throws ClassCastException before `changeSetTemp1` is ever called. In the new code the first inner loop casts all five SetTemp values before the second inner loop converts anything, so the same cast throws at the same point and `changeSetTemp1` is again never called.

The array form of `changeData` only builds a Hashtable and passes it through the table form, so it benefits without any change of its own. Its results for any pair of arrays stay as they are. The comments inside the loop block are the only ones that need rewording. They now describe groups and rules, and they still state the ClassCastException and absent-key behaviour. The class comment at the top still says fifteen named String entries are overwritten by the matching SetTempXICTb method, which remains true.

A test should compare the old and new outputs for a table that holds all fifteen keys plus an unrelated key. It should check that a table with none of the keys comes back equal to its input but is a different instance. It should check that the input table is unchanged after the call. It should check that a non-String value under a handled key throws ClassCastException. One more case should pin the ordering: a non-String value in the same group as an earlier key whose value is non-null must throw ClassCastException before that earlier key's conversion runs. The array form should be checked with the example keys and values that its own comment documents.

Adding a key later, such as a second range bank, then means writing one line in the right group. That line can only be wrong in one place.

@@ -14,6 +14,43 @@
 	private SetTempXICUtil() {
 	}
 
+	// 変換ルール
+	// Each rule pairs one setting key with the SetTempXICTb method that converts its value.
+	private static abstract class Rule {
+		final String key;
+
+		Rule(String key) {
+			this.key = key;
+		}
+
+		abstract Object change(String value);
+	}
+
+	// Three groups of five: set temperatures, low range bounds and high range bounds.
+	private static final Rule[][] RULES = {
+		{
+			new Rule("SetTemp1") { Object change(String v) { return SetTempXICTb.changeSetTemp1(v); } },
+			new Rule("SetTemp2") { Object change(String v) { return SetTempXICTb.changeSetTemp2(v); } },
+			new Rule("SetTemp3") { Object change(String v) { return SetTempXICTb.changeSetTemp3(v); } },
+			new Rule("SetTemp4") { Object change(String v) { return SetTempXICTb.changeSetTemp4(v); } },
+			new Rule("SetTemp5") { Object change(String v) { return SetTempXICTb.changeSetTemp5(v); } }
+		},
+		{
+			new Rule("TempRange1Low1") { Object change(String v) { return SetTempXICTb.changeTempRange1Low1(v); } },
+			new Rule("TempRange1Low2") { Object change(String v) { return SetTempXICTb.changeTempRange1Low2(v); } },
+			new Rule("TempRange1Low3") { Object change(String v) { return SetTempXICTb.changeTempRange1Low3(v); } },
+			new Rule("TempRange1Low4") { Object change(String v) { return SetTempXICTb.changeTempRange1Low4(v); } },
+			new Rule("TempRange1Low5") { Object change(String v) { return SetTempXICTb.changeTempRange1Low5(v); } }
+		},
+		{
+			new Rule("TempRange1High1") { Object change(String v) { return SetTempXICTb.changeTempRange1High1(v); } },
+			new Rule("TempRange1High2") { Object change(String v) { return SetTempXICTb.changeTempRange1High2(v); } },
+			new Rule("TempRange1High3") { Object change(String v) { return SetTempXICTb.changeTempRange1High3(v); } },
+			new Rule("TempRange1High4") { Object change(String v) { return SetTempXICTb.changeTempRange1High4(v); } },
+			new Rule("TempRange1High5") { Object change(String v) { return SetTempXICTb.changeTempRange1High5(v); } }
+		}
+	};
+
 	// Hashtable操作
 	public static Hashtable changeData(Hashtable table) {
 		// A null table gives null. The array form relies on this when its input arrays are
@@ -24,45 +61,21 @@
 		// caller's table keeps its own entries.
 		final Hashtable ret = (Hashtable) table.clone();
 
-		// Values are cast to String, so a key whose value is not a String throws
-		// ClassCastException. Absent keys read as null and are skipped, so the result never gains
-		// a key the input lacked.
-		String setTemp1	= (String) ret.get("SetTemp1");
-		String setTemp2	= (String) ret.get("SetTemp2");
-		String setTemp3	= (String) ret.get("SetTemp3");
-		String setTemp4	= (String) ret.get("SetTemp4");
-		String setTemp5	= (String) ret.get("SetTemp5");
+		// Groups are handled in order, and within a group every value is read before any is
+		// converted. Values are cast to String, so a handled key whose value is not a String
+		// throws ClassCastException. Absent keys read as null and are skipped, so the result never
+		// gains a key the input lacked. Keys that no rule names are left as they are.
+		for( int g=0; g < RULES.length; g++ ) {
+			final Rule[] group	= RULES[g];
+			final String[] values	= new String[group.length];
 
-		if(setTemp1!=null) {ret.put("SetTemp1", SetTempXICTb.changeSetTemp1(setTemp1)); }
-		if(setTemp2!=null) {ret.put("SetTemp2", SetTempXICTb.changeSetTemp2(setTemp2)); }
-		if(setTemp3!=null) {ret.put("SetTemp3", SetTempXICTb.changeSetTemp3(setTemp3)); }
-		if(setTemp4!=null) {ret.put("SetTemp4", SetTempXICTb.changeSetTemp4(setTemp4)); }
-		if(setTemp5!=null) {ret.put("SetTemp5", SetTempXICTb.changeSetTemp5(setTemp5)); }
-
-
-		String tempRange1Low1	= (String) ret.get("TempRange1Low1");
-		String tempRange1Low2	= (String) ret.get("TempRange1Low2");
-		String tempRange1Low3	= (String) ret.get("TempRange1Low3");
-		String tempRange1Low4	= (String) ret.get("TempRange1Low4");
-		String tempRange1Low5	= (String) ret.get("TempRange1Low5");
-
-		if(tempRange1Low1!=null) {ret.put("TempRange1Low1", SetTempXICTb.changeTempRange1Low1(tempRange1Low1)); }
-		if(tempRange1Low2!=null) {ret.put("TempRange1Low2", SetTempXICTb.changeTempRange1Low2(tempRange1Low2)); }
-		if(tempRange1Low3!=null) {ret.put("TempRange1Low3", SetTempXICTb.changeTempRange1Low3(tempRange1Low3)); }
-		if(tempRange1Low4!=null) {ret.put("TempRange1Low4", SetTempXICTb.changeTempRange1Low4(tempRange1Low4)); }
-		if(tempRange1Low5!=null) {ret.put("TempRange1Low5", SetTempXICTb.changeTempRange1Low5(tempRange1Low5)); }
-
-		String tempRange1High1	= (String) ret.get("TempRange1High1");
-		String tempRange1High2	= (String) ret.get("TempRange1High2");
-		String tempRange1High3	= (String) ret.get("TempRange1High3");
-		String tempRange1High4	= (String) ret.get("TempRange1High4");
-		String tempRange1High5	= (String) ret.get("TempRange1High5");
-
-		if(tempRange1High1!=null) {ret.put("TempRange1High1", SetTempXICTb.changeTempRange1High1(tempRange1High1)); }
-		if(tempRange1High2!=null) {ret.put("TempRange1High2", SetTempXICTb.changeTempRange1High2(tempRange1High2)); }
-		if(tempRange1High3!=null) {ret.put("TempRange1High3", SetTempXICTb.changeTempRange1High3(tempRange1High3)); }
-		if(tempRange1High4!=null) {ret.put("TempRange1High4", SetTempXICTb.changeTempRange1High4(tempRange1High4)); }
-		if(tempRange1High5!=null) {ret.put("TempRange1High5", SetTempXICTb.changeTempRange1High5(tempRange1High5)); }
+			for( int i=0; i < group.length; i++ ) {
+				values[i]	= (String) ret.get(group[i].key);
+			}
+			for( int i=0; i < group.length; i++ ) {
+				if(values[i]!=null) {ret.put(group[i].key, group[i].change(values[i])); }
+			}
+		}
 
 
 		return ret;
